Carrier detection maps operator codes to carriers through one long chain of string comparisons inside getCarrier. The list of codes each carrier owns is buried in control flow, so adding or moving a code means editing a fifty-line condition. Nothing guards against the same code being listed for two carriers, where the first match would silently win. The mapping also cannot be checked without a TelephonyManager. Each carrier should own its codes in one readable place, with any code listed twice rejected, and code-to-carrier resolution should be usable directly for a given code. The results getCarrier returns today must stay the same.

Today getCarrier reads an operator code from the TelephonyManager. It uses the SIM operator when the SIM state is SIM_STATE_READY and the network operator otherwise. It starts from Carrier.UNKNOWN and then runs the code through an if/else-if chain of equalsIgnoreCase calls. The chain has twenty literals for T_MOBILE, eight for ATT, two each for VERIZON and SPRINT, and one for ALLTEL. The data this method exists to encode, which codes belong to which carrier, is spread across control flow. The enum that names the carriers knows nothing about its own codes.

This is awkward in three ways. Maintaining it is error-prone: a new code has to be slotted into the right branch of a long boolean expression. The order of the branches carries meaning, as the existing comment says ("the first match wins"), so a code pasted into two branches would go quietly to the earlier carrier with no warning. And the only way to exercise the mapping is through getCarrier, which needs an Application and a real telephony service. A unit test of "which carrier is 310260" cannot be written cheaply.

My plan is to move the table onto the enum itself. Each Carrier constant gets a varargs list of operator codes next to its display name. UNKNOWN takes no codes. A static initializer in the enum runs after all constants are built, because enum constants are initialised first in textual order. It walks values() and fills a HashMap from code to carrier. If put returns a previous value, the same code has been listed twice, and the initializer throws IllegalStateException naming both carriers. I wrap the finished map in Collections.unmodifiableMap. A public static lookup on the enum takes a code, returns UNKNOWN for null or for a code with no entry, and otherwise returns the mapped carrier. getCarrier keeps its SIM-versus-network selection and then just delegates to that lookup.

I considered keeping the chain and only reformatting it, or building a second parallel map inside SystemUtils. Reformatting fixes neither the hidden ordering nor testability. A separate map in SystemUtils would put the codes in yet another place, away from the enum that owns the names. Storing the codes on the constants keeps name and codes side by side. It also makes the enum the single source of truth, and lets anything with a code resolve it without going through getCarrier.

I also considered letting duplicates resolve quietly, first declared wins, so the old behaviour is mirrored exactly. But the current lists contain no duplicates, so nothing depends on that tie-break. Failing loudly turns a future copy-paste mistake into an error the first time any test touches Carrier, instead of a misattributed carrier in reporting. Because the check runs at class initialisation, it costs nothing per lookup.

Case handling needs care, since the old code used equalsIgnoreCase and a HashMap lookup is exact. Every code in the table is made only of ASCII digits, and digits have no upper or lower case forms. So equalsIgnoreCase between a digit-only literal and any input string is true exactly when equals is true. An input containing letters matched none of the old literals and matches no key now either. An exact lookup therefore gives identical results, and I do not need to normalise case.

Some examples pin the equivalence. With "310590", the old chain fails the T_MOBILE, ATT, VERIZON and SPRINT conditions, reaches the last else-if and sets ALLTEL. The new lookup finds "310590" under ALLTEL directly. With "310591", the old chain matches nothing and returns the initial UNKNOWN. The new lookup finds no entry and returns UNKNOWN. "890126" is T_MOBILE under both. A null code skipped the chain entirely and stayed UNKNOWN. The lookup's explicit null check returns UNKNOWN too, so I never hand null to the map.

The contract of getCarrier is unchanged. It still returns null only when the application is null, and otherwise always returns some Carrier. The error reporter calls getCarrier(...).getName() and still gets the same display strings, because the names "t-mobile", "ATT", "Verizon", "Sprint", "Alltel" and "Unknown" stay exactly as they are. The package-private name field keeps its name and type, so anything reading it directly still compiles.

Alongside the lookup I expose each carrier's codes as an unmodifiable List built with Arrays.asList, which is already imported. A test or a diagnostic screen can then list what a carrier covers without mutating the table. Returning the unmodifiable view means the list held by the constant cannot be changed by a caller, so the map and the lists cannot drift apart after initialisation.

Several comments become false and must change. The enum's Javadoc says getCarrier "picks one from the operator code". It should now say that each constant carries its codes and that the lookup resolves a code. The getCarrier Javadoc says UNKNOWN comes back when the code "matches no list". It should say the code is listed under no carrier. The inline comment about comparing "against fixed lists in order" with "the first match wins" describes behaviour that no longer exists. I replace it with a note that codes are unique, keeping the same "310590"/"310591" example, which still holds. I also add a sentence to the class header so the carrier lookup is described with the other helpers.

The imports need Collections, HashMap and Map from java.util. Arrays and List are already there. No Android API changes: getCarrier still calls getSystemService, getSimState, getSimOperator and getNetworkOperator exactly as before. getCarrierOrDefault, which uses the operator display name and not a code, is untouched.

One edge case is class-initialisation ordering inside the enum. A static field declared in the enum body cannot be read from the constructor, because it is still null while the constants are being built. That is why I fill the map in a static block, not from the constructor. The block runs after all six constants exist and after each one's code list is set. Declaring the map field before the block keeps the field assigned exactly once, so it can be final.

A test should assert, for every code that appears today, that the lookup returns the same carrier as the old chain. A table-driven test over the twenty T_MOBILE codes, the eight ATT codes and the rest is straightforward. It should also check that null, the empty string, "310591" and a code with letters all give UNKNOWN. It should check that UNKNOWN reports no codes, and that the per-carrier code lists together contain no repeats, which guards the initializer's invariant from the outside.

The result is that getCarrier shrinks to the operator-selection logic plus one delegating call. The carrier-to-code table lives in one compact, readable place. A listing mistake fails fast, and the resolution logic can be exercised without a device.

@@ -7,7 +7,8 @@
  * query in tryGetFilePath. The camera flow takes a file, such as one from createImageFile, and
  * launchCamera starts the capture under REQUEST_TAKE_PHOTO. The email and dial helpers cast the
  * given Context to Activity before starting activities for result, so callers must pass an
- * Activity.
+ * Activity. Carrier detection reads the SIM or network operator code and resolves it through
+ * the operator code table that each Carrier constant holds.
  */
 package com.paypal.here.util;
 
@@ -46,8 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
     public static final int ITEM_BOUNDS = 200;
@@ -370,21 +374,67 @@
     }
 
     /**
-     * Known mobile carriers plus UNKNOWN, each with a display name returned by getName; getCarrier
-     * picks one from the operator code.
+     * Known mobile carriers plus UNKNOWN, each with a display name returned by getName and the
+     * operator codes it owns; fromOperatorCode resolves a code to its carrier. UNKNOWN owns no
+     * codes, and a code may be listed under only one carrier.
      */
     public enum Carrier {
-        T_MOBILE("t-mobile"),
-        ATT("ATT"),
-        VERIZON("Verizon"),
-        SPRINT("Sprint"),
-        ALLTEL("Alltel"),
+        T_MOBILE("t-mobile",
+                "310026", "310160", "310170", "310200", "310210", "310220", "310230",
+                "310240", "310250", "310260", "310270", "310280", "310290", "310330",
+                "310490", "310580", "310660", "310800", "890126", "310310"),
+        ATT("ATT",
+                "310038", "310090", "310150", "310380", "310410", "310680", "310980", "310990"),
+        VERIZON("Verizon", "310004", "310012"),
+        SPRINT("Sprint", "310120", "316010"),
+        ALLTEL("Alltel", "310590"),
         UNKNOWN("Unknown");
 
+        private static final Map<String, Carrier> CARRIERS_BY_OPERATOR_CODE;
+
+        // Runs after every constant is built; a code listed under two carriers is a table mistake
+        // and fails class initialisation instead of silently going to one of them.
+        static {
+            Map<String, Carrier> byCode = new HashMap<String, Carrier>();
+            for (Carrier carrier : values()) {
+                for (String code : carrier.operatorCodes) {
+                    Carrier previous = byCode.put(code, carrier);
+                    if (previous != null) {
+                        throw new IllegalStateException("Operator code " + code + " is listed for both "
+                                + previous + " and " + carrier);
+                    }
+                }
+            }
+            CARRIERS_BY_OPERATOR_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         String name;
-
-        private Carrier(String name) {
+        private final List<String> operatorCodes;
+
+        private Carrier(String name, String... operatorCodes) {
             this.name = name;
+            this.operatorCodes = Collections.unmodifiableList(Arrays.asList(operatorCodes));
+        }
+
+        /**
+         * Returns the operator codes owned by this carrier as an unmodifiable list; empty for
+         * UNKNOWN.
+         */
+        public List<String> getOperatorCodes() {
+            return operatorCodes;
+        }
+
+        /**
+         * Returns the carrier that owns the given operator code, or UNKNOWN when the code is null
+         * or listed under no carrier. The codes are digits only, so an exact match gives the same
+         * result as a case-insensitive one.
+         */
+        public static Carrier fromOperatorCode(String operatorCode) {
+            if (operatorCode == null) {
+                return UNKNOWN;
+            }
+            Carrier carrier = CARRIERS_BY_OPERATOR_CODE.get(operatorCode);
+            return carrier == null ? UNKNOWN : carrier;
         }
 
         public String getName() {
@@ -436,7 +486,7 @@
 
     /**
      * Returns null only for a null application; otherwise it returns a Carrier, which is UNKNOWN
-     * when the code is null or matches no list.
+     * when the code is null or listed under no carrier.
      */
     public static Carrier getCarrier(Application application) {
         if(application == null) {
@@ -452,52 +502,10 @@
         else
             carrierNumber = telephonyManager.getNetworkOperator();
 
-        Carrier carrier = Carrier.UNKNOWN;
-        if(carrierNumber != null) {
-            // Codes are compared case-insensitively against fixed lists in order, and the first
-            // match wins. For example, "310590" falls through the first four lists and sets
-            // ALLTEL, while "310591" stays UNKNOWN.
-            if (carrierNumber.equalsIgnoreCase("310026")
-                    || carrierNumber.equalsIgnoreCase("310160")
-                    || carrierNumber.equalsIgnoreCase("310170")
-                    || carrierNumber.equalsIgnoreCase("310200")
-                    || carrierNumber.equalsIgnoreCase("310210")
-                    || carrierNumber.equalsIgnoreCase("310220")
-                    || carrierNumber.equalsIgnoreCase("310230")
-                    || carrierNumber.equalsIgnoreCase("310240")
-                    || carrierNumber.equalsIgnoreCase("310250")
-                    || carrierNumber.equalsIgnoreCase("310260")
-                    || carrierNumber.equalsIgnoreCase("310270")
-                    || carrierNumber.equalsIgnoreCase("310280")
-                    || carrierNumber.equalsIgnoreCase("310290")
-                    || carrierNumber.equalsIgnoreCase("310330")
-                    || carrierNumber.equalsIgnoreCase("310490")
-                    || carrierNumber.equalsIgnoreCase("310580")
-                    || carrierNumber.equalsIgnoreCase("310660")
-                    || carrierNumber.equalsIgnoreCase("310800")
-                    || carrierNumber.equalsIgnoreCase("890126")
-                    || carrierNumber.equalsIgnoreCase("310310")) {
-                carrier = Carrier.T_MOBILE;
-            } else if (carrierNumber.equalsIgnoreCase("310038")
-                    || carrierNumber.equalsIgnoreCase("310090")
-                    || carrierNumber.equalsIgnoreCase("310150")
-                    || carrierNumber.equalsIgnoreCase("310380")
-                    || carrierNumber.equalsIgnoreCase("310410")
-                    || carrierNumber.equalsIgnoreCase("310680")
-                    || carrierNumber.equalsIgnoreCase("310980")
-                    || carrierNumber.equalsIgnoreCase("310990")) {
-                carrier = Carrier.ATT;
-            } else if (carrierNumber.equalsIgnoreCase("310004")
-                    || carrierNumber.equalsIgnoreCase("310012")) {
-                carrier = Carrier.VERIZON;
-            } else if (carrierNumber.equalsIgnoreCase("310120")
-                    || carrierNumber.equalsIgnoreCase("316010")) {
-                carrier = Carrier.SPRINT;
-            } else if (carrierNumber.equalsIgnoreCase("310590")) {
-                carrier = Carrier.ALLTEL;
-            }
-        }
-        return carrier;
+        // The code is resolved through the operator code table kept on Carrier. Each code is
+        // listed under exactly one carrier, so no order between carriers matters. For example,
+        // "310590" gives ALLTEL, while "310591" and a null code stay UNKNOWN.
+        return Carrier.fromOperatorCode(carrierNumber);
     }
 
     /**
